Phone, the helper that drives the headless MIDlet for every test class, writes the same plumbing out by hand again and again. The emulator's key input is reached through the same long chain four times. Two separate polling loops exist: one for waitFor and a hand-counted one inside press, each with its own bounds. Reflective reads are cast inline wherever they are used. This makes the helper harder to read and easy to get subtly wrong when the next helper is added. The plumbing should be written once, and every test should keep behaving exactly as it does today.

Phone exists so that the test classes can drive the real MIDlet the way a person would. They press and hold keys, wait for the game to reach a state, and read the game's private fields. Several of its methods carry their own copy of the machinery for doing this, so it is repeated throughout the helper.

The most visible repetition is the key input. press calls MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key) and then the same chain with keyReleased. hold does the same two calls with a sleep between them. That gives four copies of a three-step lookup, and each one hides the one word that matters, pressed or released. I want two small private methods, keyDown and keyUp, that each hold the chain once. press and hold then read as what they do: press puts the key down and up under the canvas lock, and hold puts it down, waits, and lifts it.

The second repetition is more important because it involves logic and not just spelling. waitFor polls a Callable. It takes a deadline of System.currentTimeMillis() plus 20000 and loops while the condition is false. It calls fail when the clock passes the deadline, sleeps 50 ms between tries, and wraps any exception from the condition in an AssertionError. press has its own polling loop written as a counted for. It runs up to 300 rounds of sleep(10) while latchedKeyState or lastKeyCode is non-zero, and it gives up silently. Both loops answer the same question, whether a condition holds within a time, and they measure that time differently.

I will give them one shared poller, within(millis, step, condition). It returns true as soon as the condition holds and false once the deadline has passed. It keeps waitFor's exact shape: a wall-clock deadline, a check of the deadline only after a failed try, a sleep of step between tries, and exceptions turned into AssertionError. waitFor then becomes a single test of within(20000, 50, condition) that calls fail with the same message "timed out waiting for " + what. press calls within(3000, 10, ...) and ignores the result, because its comment promises that it waits "a while at most" and never fails.

I also considered making press call waitFor with a new timeout argument. But waitFor fails the test on timeout, and press must not. An overload of waitFor with a "don't fail" flag would be more awkward than a poller that reports true or false and leaves the decision to the caller. Keeping within private also leaves the public surface the other test classes use unchanged. waitFor keeps its signature and its 20-second bound, so SaveTest's runDemo and NotBoughtTest's wait for the rebuilt title behave as before.

The press condition has to be inverted. The old loop continues while (latchedKeyState != 0 || lastKeyCode != 0). within waits until its condition is true, so the new condition is latchedKeyState == 0 && lastKeyCode == 0. By De Morgan's law this is exactly the negation, so it stops on the same states. Take a tap that the game reads on the third poll. Under the present loop, rounds 0, 1 and 2 find latchedKeyState non-zero and sleep 10 ms each, and round 3 finds both fields zero and leaves the loop. Under the new code, calls one to three return false and sleep 10 ms each, and the fourth call returns true. The number of sleeps is the same, and both versions then sleep 300 ms.

The one difference is in the limit. The old bound counts 300 iterations, so it waits at least 3000 ms plus the overhead of each reflective read. The new bound is 3000 ms of wall clock, and since the deadline is only checked after a failed try, it can overrun by at most one 10 ms sleep. For a tap the game never reads, press now gives up after about three seconds as it did before, just measured by the clock rather than by a count. Nothing in the tests depends on the extra milliseconds that the overhead used to add. The comment on press already speaks of time ("waits (a while at most)"), so it stays true.

The third repetition is in the reflective reads. press casts field(canvas, ...) to Integer twice, and toTitleMenu casts field(title, ...) to Sprite twice before calling isVisible(). I will add intField(owner, name) and visible(owner, name) as private one-line helpers over field. field itself stays public to the package and unchanged, returning Object. CommandsTest compares Phone.field(GameScreen.instance.overlay, "transform") against 5 with assertEquals. NotBoughtTest compares the result of field by reference and against 0. Those callers must keep getting the boxed value as before, so the new helpers sit beside field and do not replace it.

onMap has a smaller duplication. It reads GameScreen.instance three times: once for tileMap, once for dataStream and once for pendingRedraw. Taking it once into a local makes the method read as one question about one screen. It also means the three reads agree on the same GameScreen object if the instance happens to change between them. The result for any given screen does not change.

These parts belong to one change because they share one aim. Phone should state each piece of emulator plumbing exactly once, and the methods the tests call should read as the gestures they stand for. I am deliberately leaving other things alone. The endless superclass walk in field still ends in an AssertionError, wrapping a NullPointerException, when a name is missing, and I keep that as it is. pixel, startDemo, runDemo, newGame, walk and the key constants are untouched. No import is needed: Callable, Sprite and MIDletBridge are already imported, and the new helpers only use those and methods of this class.

Exceptions need some care. Inside within, a false condition leads to sleep(step), which turns an InterruptedException into an AssertionError. That is an Error, so the catch (Exception e) in within does not catch it and rewrap it. The same was true in the old waitFor. Likewise, the fail call in waitFor now sits outside any try block. Before, it sat inside one, but catch (Exception e) never caught its AssertionError anyway. If a condition in press throws, it now arrives as an AssertionError wrapping the cause. Before, the loop called field directly, and field already threw AssertionError for reflective failures. A failed read therefore still fails the test with an AssertionError.

The lambda in press captures canvas. That local is assigned once from RPGMIDlet.instance.titleCanvas and never changed, so it is effectively final and can be used inside the lambda. The synchronized block around keyDown and keyUp stays exactly where it is. The comment explains why: a read by the game between press and release must not be able to drop the latch. Moving the calls into helpers does not move them out of the lock, because the helpers run on the calling thread while it holds the monitor.

To check the change, the existing suite is the right test, since the aim is no change in behaviour. TitleTest holds FIRE for 120 ms, and ShopTest and MapTest press and walk. BattleTest steps through menus with runs of taps, where the wait-until-read inside press keeps two taps from merging. SaveTest holds LEFT for 4 seconds and runs demos through waitFor. Together they exercise every helper I touch. If press's new condition were inverted wrongly, taps would either run together in BattleTest's key sequences or always take the full three seconds. Either way the menu tests would show it, so those sequences are the main check on the poller.

@@ -34,20 +34,18 @@
     static void press(int key) {
         TitleCanvas canvas = RPGMIDlet.instance.titleCanvas;
         synchronized (canvas) {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+            keyDown(key);
+            keyUp(key);
         }
-        for (int i = 0; i < 300 && ((Integer) field(canvas, "latchedKeyState") != 0 || (Integer) field(canvas, "lastKeyCode") != 0); i++) {
-            sleep(10);
-        }
+        within(3000, 10, () -> intField(canvas, "latchedKeyState") == 0 && intField(canvas, "lastKeyCode") == 0);
         sleep(300);
     }
 
     /** Holds a key down as a finger does, for millis, then gives the game time to act on it. */
     static void hold(int key, long millis) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        keyDown(key);
         sleep(millis);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        keyUp(key);
         sleep(300);
     }
 
@@ -67,14 +65,22 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!within(20000, 50, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Asks the condition every step millis until it holds, for millis at most; false if it never did. */
+    private static boolean within(long millis, long step, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    return false;
                 }
-                sleep(50);
+                sleep(step);
             }
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -96,6 +102,16 @@
         }
     }
 
+    /** An int field of the game's own objects. */
+    private static int intField(Object owner, String name) {
+        return (Integer) field(owner, name);
+    }
+
+    /** Whether a sprite the game holds in a field is shown. */
+    private static boolean visible(Object owner, String name) {
+        return ((Sprite) field(owner, name)).isVisible();
+    }
+
     /** The colour of a pixel the game has drawn, 0xRRGGBB. */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
@@ -107,9 +123,9 @@
     static TitleCanvas toTitleMenu() {
         waitFor("the title canvas", () -> RPGMIDlet.instance != null && RPGMIDlet.instance.titleCanvas != null);
         TitleCanvas title = RPGMIDlet.instance.titleCanvas;
-        waitFor("push any key", () -> ((Sprite) field(title, "pushKeySprite")).isVisible());
+        waitFor("push any key", () -> visible(title, "pushKeySprite"));
         press(FIRE);
-        waitFor("the menu", () -> ((Sprite) field(title, "selectSprite")).isVisible());
+        waitFor("the menu", () -> visible(title, "selectSprite"));
         return title;
     }
 
@@ -123,14 +139,25 @@
 
     /** True once the hero stands on this map and its wipe is over. */
     static boolean onMap(int id) {
-        TileMap map = GameScreen.instance.tileMap;
-        return map != null && map.mapId == id && GameScreen.instance.dataStream == null && !GameScreen.instance.pendingRedraw;
+        GameScreen screen = GameScreen.instance;
+        TileMap map = screen.tileMap;
+        return map != null && map.mapId == id && screen.dataStream == null && !screen.pendingRedraw;
     }
 
     /** Walks one tile, or turns where the way is blocked, and waits until the hero stands still. */
     static void walk(int key) {
         press(key);
         waitFor("the hero to stand on a tile", () -> GameScreen.instance.player.moving == 0);
+    }
+
+    /** Puts a key down on the emulated keypad. */
+    private static void keyDown(int key) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+    }
+
+    /** Lifts a key on the emulated keypad. */
+    private static void keyUp(int key) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
     }
 
     static void sleep(long millis) {
